Every logistics profile setting can only be saved on its own. When several belong together, such as the begin and end date of the replenishment hand goods query, the profile passes through a state where one is new and the other still old, and that half stays stored if the app stops in between. I want callers to be able to save any number of these settings as one change: nothing shows before it is saved, everything shows afterwards, and other saves or a clear in the meantime do not disturb it. Existing setters, clearing and stored keys must behave as today.

Each setter here has the same shape. It puts one value on mEdit under a global key and calls apply straight away. That suits a setting that stands alone, but it leaves no way to say that two values belong to one change. The class gives a caller a row of single writes, and anything that needs two of them gets two separate updates of the preference file.

The clearest case is the pair setReplenishmentHandGoodsQueryBeginDate and setReplenishmentHandGoodsQueryEndDate. Suppose the file holds "2024-05-01" and "2024-05-07", and a screen wants "2024-06-01" and "2024-06-03". Under the present lines the first setter applies at once, so the profile then says begin "2024-06-01", end "2024-05-07", a range that ends before it starts. Only the second call repairs it. Anyone reading between the two calls gets that pair.

The same gap exists on disk. apply changes the in-memory map immediately and queues the file write, so two setters mean two updates that can be separated by the process going away. If only the first reaches the file, the next start reads the mixed range and nothing marks it as wrong. The odds are small for two adjacent calls, but they grow when a caller sets one value, does some work and then sets the other.

The obvious shortcut is to let callers put several values on the existing editor and apply at the end. The present field rules that out: one Editor is created per instance, and all setters and clear() share its pending changes. If one caller had placed a begin date on mEdit and was still working out the end date, any unrelated setSelectedModuleInfo call would apply that same editor and publish the begin date early. A half-collected group would leak through whichever setter ran next.

So the cause is twofold: there is no grouping, and the shared editor makes grouping unsafe. I solve both by giving each group an editor of its own. beginChanges() returns a Changes object that opens an editor on mPreferences, offers a setter for each of the six settings, and writes everything when its apply() is called. Until then the values live only in that object's editor, which no other code touches.

With the same dates, the new lines behave like this. After beginChanges() and both date setters, a getter still sees "2024-05-01" and "2024-05-07", because nothing is applied yet. After apply() the stored pair is "2024-06-01" and "2024-06-03". SharedPreferences performs all modifications of one editor atomically, so no stored state in between has one new date and one old one. If setSelectedModuleInfo runs while the group is open, it writes the module info and nothing else.

A narrower answer would be one method taking both dates. It would cover the example, but the next pair would need another method, and the date setters would still repeat their keys. With six settings of three types, a small collecting object is barely larger than a couple of such methods and does not decide in advance which settings go together. I prefer that to guessing the combinations callers want.

I also do not want two places that know how a setting is written. If Changes had its own put calls next to those in the existing setters, each key and type would be spelled twice on the writing side, and a slip in one would silently store a value under a key nobody reads. Therefore the existing setters become groups of one: they call beginChanges(), set their single value and apply. The keys still pass through getRealKey with true, and the put types are the same, so saved data stays readable.

Once the setters go that way, mEdit has only clear() left as a user, and keeping a long-lived editor for that makes little sense. clear() opens a fresh editor, clears and still calls commit, so it keeps blocking until the write is done. The comment on the field describes the shared pending changes, which stops being true, so it has to say that every write opens its own editor. The cost is one short-lived object or two per write, which is negligible for settings saved on user actions.

clear() during an open group deserves a clear rule. MainActivity clears this profile, and a group could in principle be open at that moment. With separate editors the clear empties the file at once, and a later apply() on the group writes its own values into the empty file. That follows the order in which the writes happen, and it is the same result as a single setter called after the clear. I state it in the comment on Changes so nobody expects a clear to cancel a group.

Nulls need to keep working, because ReplenishmentDetailActivity passes null as the end date. putString with a null value is equivalent to removing the key, and that holds inside a group as well. A group can thus set a new begin date and drop the end date in one step. For a single setter the outcome is what it is now, since the same putString call receives the same null.

There are limits I accept. A reader that fetches begin and end with two getter calls can still straddle an apply() and combine an old begin with a new end; grouping the writes guarantees that the stored state is whole, not that two separate reads see the same moment. Setting the same value twice in a group keeps the last one. Two groups that touch the same setting resolve by whichever applies last, while settings they do not share are all kept, because an editor writes only what was put on it.

No caller has to change for this to be safe, since the existing setters keep their names, parameters and void results. The benefit arrives only where a caller adopts the group. ReplenishmentHandInputActivity saves a begin date and is the likely first candidate, but whether it saves the end date right beside it still has to be checked. The constructor of Changes is private, so beginChanges() is the only way in, and a dropped group simply writes nothing.

A test should pin the points that distinguish this from a chain of setters. With both dates stored, it opens a group, sets new ones and asserts the old pair before apply() and the new pair after. It calls setSelectedModuleInfo while a group is open and asserts that only the module info changes. It clears during an open group, then applies and expects exactly the group's values. Finally it runs each of the six settings through its single setter and through a group and expects the same key and value in the file.

@@ -5,6 +5,7 @@
  * created when the class loads and is returned by get(); reset() drops it so the next get() builds
  * a new one. Every key here goes through getRealKey with global set to true, so no user prefix is
  * added. Setters write asynchronously with apply, while clear() writes synchronously with commit.
+ * beginChanges() collects several settings and writes them together in a single apply.
  */
 package cn.seltania.epos.logistics.core;
 
@@ -22,17 +23,15 @@
     private static LogisticsProfilePreferences sInstance = new LogisticsProfilePreferences();
 
     /**
-     * One Editor is created per instance and reused for every write, so all setters and clear()
-     * share its pending changes.
+     * Every write opens its own Editor on this file, so settings still being collected by one
+     * caller are never written out by another.
      */
     private final SharedPreferences mPreferences;
-    private final SharedPreferences.Editor mEdit;
 
     public LogisticsProfilePreferences() {
         // The name is fixed, so every instance, including one rebuilt after reset(), reads and
         // writes the same preference file.
         mPreferences = AptPreferencesManager.getContext().getSharedPreferences("LogisticsProfile", Context.MODE_PRIVATE);
-        mEdit = mPreferences.edit();
     }
 
     /**
@@ -51,11 +50,22 @@
     }
 
     /**
+     * Starts a group of settings that belong together. For example,
+     * beginChanges().setReplenishmentHandGoodsQueryBeginDate(begin)
+     * .setReplenishmentHandGoodsQueryEndDate(end).apply() stores both dates at once, so the file
+     * never holds a new begin date next to an old end date.
+     */
+    public Changes beginChanges() {
+        return new Changes();
+    }
+
+    /**
      * Removes every key in the file, not only the ones this class writes, and commit blocks until
      * the change is on disk.
      */
     public void clear() {
-        mEdit.clear()
+        mPreferences.edit()
+                .clear()
                 .commit();
     }
 
@@ -120,37 +130,95 @@
      */
     @Override
     public void setModuleDiyFields(String moduleDiyFields) {
-        mEdit.putString(getRealKey("moduleDiyFields", true), moduleDiyFields)
+        beginChanges().setModuleDiyFields(moduleDiyFields)
                 .apply();
     }
 
     @Override
     public void setOnlineOrderOperateOthersReceiptWithNoAlter(boolean onlineOrderOperateOthersReceiptWithNoAlter) {
-        mEdit.putBoolean(getRealKey("onlineOrderOperateOthersReceiptWithNoAlter", true), onlineOrderOperateOthersReceiptWithNoAlter)
+        beginChanges().setOnlineOrderOperateOthersReceiptWithNoAlter(onlineOrderOperateOthersReceiptWithNoAlter)
                 .apply();
     }
 
     @Override
     public void setReplenishmentHandGoodsNoShowType(int replenishmentHandGoodsNoShowType) {
-        mEdit.putInt(getRealKey("replenishmentHandGoodsNoShowType", true), replenishmentHandGoodsNoShowType)
+        beginChanges().setReplenishmentHandGoodsNoShowType(replenishmentHandGoodsNoShowType)
                 .apply();
     }
 
     @Override
     public void setReplenishmentHandGoodsQueryBeginDate(String value) {
-        mEdit.putString(getRealKey("replenishmentHandGoodsQueryBeginDate", true), value)
+        beginChanges().setReplenishmentHandGoodsQueryBeginDate(value)
                 .apply();
     }
 
     @Override
     public void setReplenishmentHandGoodsQueryEndDate(String value) {
-        mEdit.putString(getRealKey("replenishmentHandGoodsQueryEndDate", true), value)
+        beginChanges().setReplenishmentHandGoodsQueryEndDate(value)
                 .apply();
     }
 
     @Override
     public void setSelectedModuleInfo(String selectedModuleInfo) {
-        mEdit.putString(getRealKey("selectedModuleInfo", true), selectedModuleInfo)
-                .apply();
+        beginChanges().setSelectedModuleInfo(selectedModuleInfo)
+                .apply();
+    }
+
+    /**
+     * Settings collected here stay invisible to every getter until apply() is called, and are then
+     * written together. Each object has an Editor of its own, so setters called in the meantime do
+     * not write what it holds, and clear() does not discard it: a later apply() still stores the
+     * collected settings. An object that is dropped without apply() changes nothing.
+     */
+    public final class Changes {
+
+        private final SharedPreferences.Editor mEditor = mPreferences.edit();
+
+        private Changes() {
+        }
+
+        public Changes setModuleDiyFields(String moduleDiyFields) {
+            mEditor.putString(getRealKey("moduleDiyFields", true), moduleDiyFields);
+            return this;
+        }
+
+        public Changes setOnlineOrderOperateOthersReceiptWithNoAlter(boolean onlineOrderOperateOthersReceiptWithNoAlter) {
+            mEditor.putBoolean(getRealKey("onlineOrderOperateOthersReceiptWithNoAlter", true), onlineOrderOperateOthersReceiptWithNoAlter);
+            return this;
+        }
+
+        public Changes setReplenishmentHandGoodsNoShowType(int replenishmentHandGoodsNoShowType) {
+            mEditor.putInt(getRealKey("replenishmentHandGoodsNoShowType", true), replenishmentHandGoodsNoShowType);
+            return this;
+        }
+
+        /**
+         * A null value removes the stored date, so the getter falls back to the superclass value.
+         */
+        public Changes setReplenishmentHandGoodsQueryBeginDate(String value) {
+            mEditor.putString(getRealKey("replenishmentHandGoodsQueryBeginDate", true), value);
+            return this;
+        }
+
+        /**
+         * A null value removes the stored date, as it does for the begin date.
+         */
+        public Changes setReplenishmentHandGoodsQueryEndDate(String value) {
+            mEditor.putString(getRealKey("replenishmentHandGoodsQueryEndDate", true), value);
+            return this;
+        }
+
+        public Changes setSelectedModuleInfo(String selectedModuleInfo) {
+            mEditor.putString(getRealKey("selectedModuleInfo", true), selectedModuleInfo);
+            return this;
+        }
+
+        /**
+         * Writes only the settings that were set on this object; all others keep their stored
+         * value.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
     }
 }
